A form whose method is GET never produces a GET request. The service always switches on request output and writes the parameters as a body. The JDK's HttpURLConnection quietly turns a GET into a POST once its output stream is requested. HEAD, OPTIONS and TRACE forms fail outright and report "Connection failed!". Any endpoint reached with such a form gets the wrong verb or nothing at all.

The request should use the method the form names. Methods that carry no body should send their parameters in the query string. POST-style forms should behave exactly as today.

Today `process` builds the URL by joining the form action and the verb suffix. It then calls `setRequestMethod` with whatever `getForm().getMethod()` returns, enables both input and output, opens the output stream and writes `getParametersFields()` into it with `writeBytes`. The comment above `setDoOutput(true)` already states the consequence plainly: a body is written whatever HTTP method the form gives. Nothing in the method looks at the method name before deciding to send a body.

That would be harmless if the JDK accepted bodies on every method, but it does not. In the standard HttpURLConnection, asking for the output stream of a request whose method is GET silently rewrites the method to POST. For HEAD, OPTIONS and TRACE it throws a ProtocolException instead. The call to `setRequestMethod` therefore has no effect for a GET form. The server only ever sees POST. A GET-only endpoint answers with an error status, `getInputStream` throws, `result` stays empty and `msgError` becomes "Connection failed!". A HEAD form never gets as far as the network; it lands in the same catch block with the same message.

The `delete`, `exists` and `isAlive` paths all lead through `process`. So a user who configures a GET form, which is the natural choice for `/EXISTS`, `/LIVE`, `/GET` or `/GET_LIST`, gets false, 0, null or an empty string back. The cause is hidden behind a generic connection failure. That is the bug I want to fix.

Take a form with method GET, parameters "id=1" and an action ending in /items, calling `get()`. At present the connection goes to /items/GET and writes "id=1" into the body. The JDK switches the method, so the server receives a POST to /items/GET with a body of "id=1". After the fix the same call sends a GET to /items/GET?id=1 with no body at all. Now take a POST form with parameters "name=a" calling `post()`. Before and after, it is a POST to /items/POST carrying "name=a" in the body. None of its observable behaviour changes.

The approach is to decide once, from the method name, whether the request carries a body. A small constant array holds the methods that do not: GET, HEAD, OPTIONS and TRACE. A private `sendsBody` helper checks the form's method against that array with `equalsIgnoreCase`. Anything not in the list keeps the current behaviour. That covers POST, PUT, DELETE and whatever else the form may hold. A null method also counts as sending a body. `setRequestMethod` rejects null with an exception anyway, so that case still fails exactly as it does now and ends in "Connection failed!".

For methods without a body, the parameters have to go somewhere, and the only sensible place is the query string. A second helper, `buildAddress`, joins the action and the verb as before. It appends the parameters after a "?" only when the request has no body and the parameter string is neither null nor empty. If the joined address already holds a "?", it uses "&" instead, so an action that carries its own query does not end up with two question marks. With an empty parameter string no separator is added, so a parameterless GET still goes to plain /items/GET.

I considered only skipping the output stream for GET and dropping the parameters. That would fix the method but silently lose data the user put into the form, which is worse than the current behaviour. I also considered always sending a body and letting the server cope. That is exactly what fails today, since the JDK itself refuses or rewrites the request. Putting the parameters in the URL for body-less methods is what an HTML form does with method GET, so it matches the mental model the `Form` class suggests.

Inside `process`, the method and the parameter string are read once at the top of the try block. `withBody` is computed from them, and the URL is built through the new helper. `setRequestMethod` receives the same value the form returns, unchanged, so case handling at the protocol level stays as it is. A lowercase "get" is still rejected by the JDK. `setDoOutput(true)` and the whole write sequence — the DataOutputStream, `writeBytes`, flush and close — now sit inside an `if(withBody)` block and run exactly as before for body-carrying methods. The comment on `writeBytes` about single-byte text stays with it, because it is still true of that path.

The comment that says output is enabled whatever the method must go, since it would now be false. I replace it with one that explains why output is limited to body-carrying methods: the GET-to-POST rewrite and the exception for HEAD, OPTIONS and TRACE. The comment about the verb becoming a path suffix gains an example of the query string, /items/GET?id=1. The file's header comment gains a sentence saying which methods write the parameters into the body and which put them in the URL. Anyone reading the class summary will then know where their parameters end up.

One small ordering shift comes with this. `getParametersFields` used to be called after the output stream was opened and is now called before the connection is opened. Both calls are plain reads on the form, probably without side effects, so this should not matter. If the form action is malformed, the `new URL` call still throws first and takes the same catch path. The result, `msgError` and `successInConnection` come out as they do today.

There is an edge case worth flagging. A request body tolerates characters that a URL does not. The form's parameter string is probably already in application/x-www-form-urlencoded shape, since it has been sent as a form body so far. If it ever holds raw spaces or non-ASCII characters, a GET request will now carry them on the request line, where servers are stricter. That is still to be checked on the `Form` side. I will not re-encode the string here, because the same string is used unchanged as a body for POST and double encoding would corrupt it.

For HEAD the change means the request now reaches the server. The empty reply makes `get()` return "", `successInConnection` becomes true and `msgError` stays empty, instead of the connection failure reported today. For the boolean operations, a HEAD form still fails the type check. The only difference is that the casting message no longer ends in "Connection failed!", which correctly reflects that the connection worked.

Callers that use POST-style forms, as the existing tests and the express message code most likely do, see no difference at all. Their path through `process` is byte for byte the same. Every public method keeps its signature, its `sleep` calls and its parsing. Only the private helpers and the constant are new.

Tests should pin down several things. A GET form with parameters reaches the server as a GET whose query string equals the parameter string and which has no body. A GET form with an empty parameter string produces no trailing "?". An action that already contains a query gets the parameters joined with "&". A POST form still sends its parameters as the body. A HEAD form sets `successInConnection` to true against a live server instead of reporting "Connection failed!".

@@ -4,7 +4,9 @@
  * own path suffix, pauses for the configured timeout through sleep, then reads the shared result
  * field and checks it with TypeValidator before parsing. process resets and then fills result,
  * msgError and successInConnection, so these fields always describe the latest call. A bad reply
- * yields a default value (false, 0 or null) plus a message in msgError.
+ * yields a default value (false, 0 or null) plus a message in msgError. Methods that carry a
+ * request body, such as POST, get the form parameters written into that body, while GET, HEAD,
+ * OPTIONS and TRACE get them appended to the URL as a query string and send no body at all.
  */
 package br.mb.web;
 
@@ -34,6 +36,11 @@
 	 * Milliseconds slept after each request, not a connection timeout; 0 means no pause.
 	 */
 	private int timeout;
+	/**
+	 * HTTP methods whose requests carry no body; their form parameters travel in the query
+	 * string instead.
+	 */
+	private static final String[] METHODS_WITHOUT_BODY = {"GET", "HEAD", "OPTIONS", "TRACE"};
 	
 	public HTTPWebService(){
 		this.result = "";
@@ -97,6 +104,23 @@
 	}
 	
 	/**
+	 * Tells whether the given HTTP method sends the form parameters as a request body. The
+	 * comparison ignores case; a null method is treated as sending a body, so it still fails in
+	 * setRequestMethod as before.
+	 */
+	private boolean sendsBody(String method){
+		if(method == null){
+			return true;
+		}
+		for(String withoutBody : METHODS_WITHOUT_BODY){
+			if(withoutBody.equalsIgnoreCase(method)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns false both when the server answers "false" and when the reply is not a boolean; only
 	 * msgError tells the two cases apart.
 	 */
@@ -274,6 +298,21 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Joins the form action and the verb suffix and, for methods without a body, appends the
+	 * form parameters as a query string. An empty parameter string adds no separator at all.
+	 */
+	private String buildAddress(String verb, boolean withBody, String parameters){
+		String address = this.getForm().getAction() + verb;
+		
+		if(withBody || parameters == null || parameters.isEmpty()){
+			return address;
+		}
+		
+		String separator = address.contains("?") ? "&" : "?";
+		return address + separator + parameters;
 	}
 
 	public void process(String verb) {
@@ -287,24 +326,33 @@
 	    this.setSuccessInConnection(false);
 	    
 	    try{
+		    String method = this.getForm().getMethod();
+		    String parameters = this.getForm().getParametersFields();
+		    boolean withBody = this.sendsBody(method);
+		    
 		    // The verb is added as a path suffix, so a form action ending in /items becomes a
-		    // request to /items/POST.
-		    URL url = new URL(this.getForm().getAction() + verb);
+		    // request to /items/POST. For methods without a body, such as GET, the parameters
+		    // follow as a query string, e.g. /items/GET?id=1.
+		    URL url = new URL(this.buildAddress(verb, withBody, parameters));
             connection = (HttpURLConnection) url.openConnection();
             
-            connection.setRequestMethod(this.getForm().getMethod());
+            connection.setRequestMethod(method);
             connection.setDoInput(true);
-            // Output is enabled, so a body is written whatever HTTP method the form gives.
-            connection.setDoOutput(true);
-    
-            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-            String parameters = this.getForm().getParametersFields();
             
-            // writeBytes sends each char as one byte and drops its high eight bits, so the
-            // parameter string should already be single-byte text.
-            output.writeBytes(parameters);
-            output.flush();
-            output.close();
+            // Output is enabled only for methods that carry a body. Asking for the output stream
+            // of a GET request makes HttpURLConnection send it as POST, and HEAD, OPTIONS or
+            // TRACE refuse it with an exception, so those methods get their parameters in the URL.
+            if(withBody){
+	            connection.setDoOutput(true);
+	    
+	            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+	            
+	            // writeBytes sends each char as one byte and drops its high eight bits, so the
+	            // parameter string should already be single-byte text.
+	            output.writeBytes(parameters);
+	            output.flush();
+	            output.close();
+            }
             
             // For error status codes HttpURLConnection throws here, so the code jumps to the catch
             // and result stays empty.
